The parcel layout for lists is spelled out by hand wherever the rebalancing response holds one: the switch groups, the SIP calendar years, their months and the suggestions. Each place repeats the presence flag, the size and the loop, once for writing and again for reading. The two sides can therefore drift apart unnoticed, and a single mismatch shifts every later read. Define the list layout once and have every list in the tree use it, in both directions. The bytes written, the restored values, the nullability of entries and the public types must all stay as they are.

The tree holds four nullable lists: `switch` in `Detailed`, `months` in `Calendar`, `calendar` in `SipCalendar` and `suggestions` in `Rebalanced`. All of them use the same layout: an int that is 0 for null or 1 for present, then the size, then the elements. That layout exists only as repeated code. Each `writeToParcel` has its own `if`/`else` with `writeInt(0)`, `writeInt(1)`, a size and a `for` loop, and each `createFromParcel` has its own `if (parcel.readInt() == 0) null else MutableList(parcel.readInt())`.

This matters because a parcel carries no field names or types to recover from a mistake. If one side forgets the flag or the size, the next read takes whatever int comes next, and everything after it is wrong. The error then shows up far from its cause, perhaps as a strange number in a field that is itself handled correctly. With eight separate copies of the list code, a reviewer has to compare each pair by eye.

The scalars and nested objects do not have this problem. Calls such as `writeNullableInt` and `readNullable` keep the flag convention in one place, and the surrounding code uses them throughout. Lists are the exception, so I extend the existing approach to them: private extension functions on `Parcel`, placed with the other readers and writers at the bottom of the file.

Not every list is nullable, so I need two levels. In `Detailed`, the outer list has a flag, but each inner group is written as a size and its items only, because its type is non-null. I therefore split the counted part into `writeItems` and `readItems`, and build `writeNullableList` and `readNullableList` on top of them by adding the flag. The inner groups call the counted pair directly, which keeps the missing flag visible at the call site.

The elements differ as well. `Switch` and `Suggestion` records are written without a flag of their own, while `Calendar` and `Month` entries may be null and go through `writeNullableParcelable`. A helper that always wrote elements one way would change the bytes for one of the two groups. Passing a lambda for the element leaves that choice where the element type is known, and the helper owns only the flag, the size and the iteration.

I considered the platform's own typed list methods, `writeTypedList` and `createTypedArrayList`. They define their own encoding for null lists and for null elements, and it does not match the flag used here. Switching to them would change the stream for no benefit, and the nested groups would still need separate handling. Keeping the present layout is the safer choice, since the task asks for the same bytes.

Take a `Detailed` whose `switch` is [[a, b], [c]]. The present code writes 1, then 2 for the outer size, then 2, a, b for the first group, then 1, c for the second. With the helpers, `writeNullableList` writes 1 and hands over to `writeItems`, which writes 2 and runs the lambda for each group. Each nested `writeItems` then writes its own size and items, so the sequence is again 1, 2, 2, a, b, 1, c. A null `switch` gives a single 0 in both cases.

Now take a `Calendar` with `months` = [m1, null] and `year` = 2030. The present code writes 1, 2, then 1 followed by m1's fields, then 0 for the null month, then 1 and 2030 from `writeNullableInt`. The new code writes 1 and 2 in the helpers, and the lambda calls `writeNullableParcelable` for each month, so the null entry is still a 0. On the way back, `readNullableList` consumes the 1 and the 2, and the lambda calls `readNullable(Month.CREATOR)` twice. The second call returns null, and `year` is read from the right position.

An empty list has to stay different from a null one. With `calendar` = [], the flag is 1 and the size is 0, so reading gives an empty mutable list rather than null. That distinction now lives in a single `if`, in `writeNullableList` and its counterpart `readNullableList`. The present code makes it correctly too, but once per list.

`suggestions` needs some care because it is a `var`. The present `writeToParcel` copies it into a local `val`, since Kotlin cannot smart-cast a mutable property after the null check. Passing the property as an argument has the same effect: it is read once, and the null check, the size and the loop all work on that one parameter. The local copy can go, and I leave a short comment there so nobody reintroduces separate reads of the property.

The read helpers return `MutableList`, because `suggestions`, `months` and `calendar` are rebuilt as mutable lists today, and callers may change them after restoring. `Detailed` receives the same result through its read-only type. For the nullable entries, the element type is inferred as `Month?` or `Calendar?` from the lambda, so a null entry remains a legal element and needs no cast.

I mark the four helpers `inline`. The element lambdas capture `parcel` and sometimes `flags`, and without inlining each call would allocate a function object, including one for every inner group of switches. The functions are small and private, so the cost in code size is minor. The result should compile to roughly the same loops as the handwritten ones.

Nothing changes for callers. `RebalancingActivity` takes the whole `RebalancingResponse` from an intent extra, and other screens use `Suggestion` and `Switch` as types. Constructors, property types and the `CREATOR` objects keep their shape. Because the byte sequence is the same, a parcel written before the change would also still be readable after it.

A test should write a full response to a `Parcel`, reset the data position to 0, restore it through `RebalancingResponse.CREATOR` and compare the two. The data classes make that comparison straightforward. The useful inputs are a null, an empty and a filled list for each of the four fields, switch groups of unequal size including an empty group, and null entries among the months and years. Each case should also check a field that follows the list, such as `year`, `ltcg` or `goalTenure`, since a misplaced int shows up there first. One test should read the raw ints for a `Detailed` holding a single empty group and expect 1, 1, 0, which pins the layout itself and not just the agreement between the two sides.

@@ -237,8 +237,10 @@
                          */
                         override fun createFromParcel(parcel: Parcel): Detailed {
                             return Detailed(
-                                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                                    MutableList(parcel.readInt()) {
+                                parcel.readNullableList {
+                                    // Only the outer list is nullable, so each group is just a
+                                    // count and its items.
+                                    parcel.readItems {
                                         // Switch records are read directly, without a presence
                                         // flag, because writeToParcel calls item.writeToParcel
                                         // with no flag.
@@ -259,19 +261,11 @@
                      * a single 0.
                      */
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        if (switch == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(switch.size)
-                            for (switchList in switch) {
-                                parcel.writeInt(switchList.size)
-                                for (item in switchList) {
-                                    // Items are written straight to the parcel rather than through
-                                    // writeNullableParcelable because the element type is
-                                    // non-null.
-                                    item.writeToParcel(parcel, flags)
-                                }
+                        parcel.writeNullableList(switch) { switchList ->
+                            parcel.writeItems(switchList) { item ->
+                                // Items are written straight to the parcel rather than through
+                                // writeNullableParcelable because the element type is non-null.
+                                item.writeToParcel(parcel, flags)
                             }
                         }
                     }
@@ -430,14 +424,8 @@
                              * m1's fields, 0, then 1 and the year.
                              */
                             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                                if (months == null) {
-                                    parcel.writeInt(0)
-                                } else {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(months.size)
-                                    for (month in months) {
-                                        parcel.writeNullableParcelable(month, flags)
-                                    }
+                                parcel.writeNullableList(months) { month ->
+                                    parcel.writeNullableParcelable(month, flags)
                                 }
                                 parcel.writeNullableInt(year)
                             }
@@ -449,7 +437,7 @@
                             companion object CREATOR : Parcelable.Creator<Calendar> {
                                 override fun createFromParcel(parcel: Parcel): Calendar {
                                     return Calendar(
-                                        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                                        parcel.readNullableList {
                                             parcel.readNullable(Month.CREATOR)
                                         },
                                         parcel.readNullableInt())
@@ -467,14 +455,8 @@
                          * taxType as the only string.
                          */
                         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                            if (calendar == null) {
-                                parcel.writeInt(0)
-                            } else {
-                                parcel.writeInt(1)
-                                parcel.writeInt(calendar.size)
-                                for (item in calendar) {
-                                    parcel.writeNullableParcelable(item, flags)
-                                }
+                            parcel.writeNullableList(calendar) { item ->
+                                parcel.writeNullableParcelable(item, flags)
                             }
                             parcel.writeNullableDouble(ltcg)
                             parcel.writeNullableDouble(ltcgTax)
@@ -496,7 +478,7 @@
                         companion object CREATOR : Parcelable.Creator<SipCalendar> {
                             override fun createFromParcel(parcel: Parcel): SipCalendar {
                                 return SipCalendar(
-                                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                                    parcel.readNullableList {
                                         parcel.readNullable(Calendar.CREATOR)
                                     },
                                     parcel.readNullableDouble(),
@@ -662,18 +644,10 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeNullableInt(cartId)
                 parcel.writeNullableInt(status)
-                // suggestions is a var, so Kotlin cannot smart-cast the property after the null
-                // check. Copying it into a local val pins one reference for both the check and the
-                // loop.
-                val suggestions = this.suggestions
-                if (suggestions == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(suggestions.size)
-                    for (suggestion in suggestions) {
-                        suggestion.writeToParcel(parcel, flags)
-                    }
+                // suggestions is a var. Passing it as an argument reads the property once, so the
+                // null check, the size and the loop all use the same list.
+                parcel.writeNullableList(suggestions) { suggestion ->
+                    suggestion.writeToParcel(parcel, flags)
                 }
                 parcel.writeNullableInt(goalTenure)
             }
@@ -683,7 +657,7 @@
                     return Rebalanced(
                         parcel.readNullableInt(),
                         parcel.readNullableInt(),
-                        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+                        parcel.readNullableList {
                             Suggestion.CREATOR.createFromParcel(parcel)
                         },
                         parcel.readNullableInt())
@@ -819,3 +793,41 @@
 private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
     return if (readInt() == 0) null else creator.createFromParcel(this)
 }
+
+/**
+ * Writes a non-null list as its size followed by the elements. writeItem decides how one element
+ * is stored, so a list with nullable entries can give each entry its own presence flag.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Writes a presence flag and, for a non-null list, the layout of writeItems. A null list is a
+ * single 0, while an empty list is 1 followed by 0, so the two stay distinct.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+/**
+ * Pairs with writeItems. readItem must consume exactly what writeItem produced for one element.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+    return MutableList(readInt()) { readItem() }
+}
+
+/**
+ * Pairs with writeNullableList. The result is mutable because some fields expose a MutableList.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+    return if (readInt() == 0) null else readItems(readItem)
+}
